The address picker only ever shows the first 20 places for a search. If the wanted building or street ranks lower, the user has to keep guessing at a narrower keyword, and for the nearby list shown with an empty box there is nothing to narrow.

When the user scrolls to the end of the results and stops, the following results should be added below those already there, until none are left. This should work for keyword and nearby searches alike. Results belonging to a list that has since been replaced must not be mixed in. A failed load should keep the list, show the usual failure message and allow another try.

The search method builds a query with a page size of 20 and a page number fixed at 0, and its own comment says that later pages are never loaded. Whatever the service finds beyond the twentieth match is out of reach. For a keyword the user can at least type more. For the nearby list, which uses an empty keyword and three broad categories, there is no such way out, and a dense neighbourhood easily has more than 20 entries.

The service already works in pages, so what is missing is a trigger, a record of where the list stands, and a way to append. Raising the page size would only move the limit and make every keystroke fetch more. This screen searches on each text change, so I prefer to keep that first request small and fetch further pages only when somebody actually reaches the end.

For the trigger I use a scroll listener on the RecyclerView that reacts when scrolling becomes idle and the view cannot scroll further down. The adapter's own base class may offer a load-more facility, but its behaviour depends on the library version and I would have to check it, whereas the RecyclerView calls are plain support library. Reacting to the idle state rather than to scroll deltas has a practical benefit: a user already at the bottom can drag again and get another attempt, without first moving up.

The delicate question is what the next page is a page of. The obvious answer, the text currently in the search box, is wrong. Searches are asynchronous, so the box may already say something newer than the list does, and clearing the box without a cached location starts no search at all, as the comment on mLatLonPoint says. So I take the query from the PoiResult that filled the list and keep it in mShownQuery, together with the page reached and the page count the result reports. Paging then always continues the list on screen.

The second hazard is a page that arrives late. Suppose the list shows results for one keyword, the user scrolls to the end, then types another keyword, and the new first page comes back before the old second page. Appending blindly would put old places beneath new ones. I give each next-page request its own listener object and remember it in mNextPageListener. A new first page resets that field to null, and a listener that finds it is no longer the remembered one returns without touching anything. The same field also stops two requests for the same page from running at once.

First pages keep going through the activity's own onPoiSearched, which still clears mDatas and refills it. I deliberately leave alone how competing first pages are resolved: the last one to arrive still determines the list, and because the query comes with the result, paging follows whichever one that was. Making stale first pages disappear would be a separate change of behaviour, and paging does not need it.

Take a keyword with 53 matches, for which the service should report 3 pages. Today the request is for page 0, the list holds 20 rows, and reaching the bottom does nothing. With paging, the first result sets mShownPage to 0 and mPageCount to 3. The first stop at the bottom checks 0 + 1 against 3, requests page 1 and brings the list to 40 rows. The second requests page 2 and brings it to 53. At the third, 2 + 1 is not below 3, so no request goes out.

Now take a keyword with 12 matches and a single page. The list holds 12 rows both today and afterwards, because 0 + 1 already reaches the page count of 1 and loadNextPage returns at once. A null result leaves mShownQuery null and the count at 0, so an empty list never asks for more either. A list too short to fill the screen can still ask for its next page when there is one, since a drag on it ends in the idle state and it cannot scroll down.

Failure needs care in one respect: the page number may only advance on success. The next-page listener first releases mNextPageListener, then checks the code. Anything other than 1000 shows the same toast text as a failed first page and leaves mShownPage and mDatas as they are, so the next stop at the bottom requests the same page again. A failed first page returns before the clearing, so the old list remains and its paging state with it.

To avoid two copies of the conversion from PoiItem to ShopSelectAddrItem, I split the existing loop off into appendPois, which adds to mDatas and hands the list to the adapter. The first-page path calls it after clearing, the next-page path without clearing. It still ends in setNewData with the same list object. That probably redraws the whole list while keeping the scroll position; I would confirm on a device that the view does not jump when rows are added.

The search method gains a version taking a page number and a listener, and the one-argument form delegates to it with page 0 and the activity itself, so the text watcher can go on calling it as it does. Both kinds of page therefore share the category choice and the 1000-metre bound, which matters because a second nearby page with a different area would not continue the first. ShopPaymentAddressActivity opens this screen with a plain intent and no extras, and nothing about that changes.

A test should feed a first result with several pages, bring the list to its end and check that page 1 is requested and that its rows follow the first ones. It should also pin that the last page triggers no request, that a failed page leaves the rows intact and is requested again, and that a second page delivered after a new first page is ignored. The comments claiming that later pages are never loaded, and that every response rebuilds the list, have to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps one list, mDatas, that is shared with the adapter. initData wires the views, parses the
  * cached location and starts an initial nearby search. Every text change then starts another
- * asynchronous AMap POI search, and onPoiSearched rebuilds the list from each response.
+ * asynchronous AMap POI search, and onPoiSearched rebuilds the list from each response. Coming to
+ * rest at the end of the list fetches the next page, which NextPageListener adds below.
  */
 package cn.ixnenia.shopmodule.activity.cart;
 
@@ -53,6 +54,18 @@
      */
     private LatLonPoint mLatLonPoint;//当前位置 纬度,经度
 
+    /**
+     * The search whose results are in mDatas, so that paging follows the list on screen and not
+     * the text in the search box. Null until a result arrives.
+     */
+    private PoiSearch.Query mShownQuery;
+    private int mShownPage;//已加载的最后一页,从0开始
+    private int mPageCount;//总页数
+    /**
+     * Callback of the next page being fetched, or null when none is.
+     */
+    private NextPageListener mNextPageListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +89,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ShopSelectAddrAdapter(mDatas);
         recyclerView.setAdapter(adapter);
+        // 列表停在底部时加载下一页
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // A tap posts the chosen item on BaseRxBus and then finishes, so the chosen address leaves
         // this screen only through that event.
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
@@ -123,13 +145,17 @@
      * 关键字为空时搜索当前位置周边的住宅和地址
      */
     private void searchPoi(String keyword) {
+        searchPoi(keyword, 0, this);
+    }
+
+    private void searchPoi(String keyword, int pageNum, PoiSearch.OnPoiSearchListener listener) {
         // An empty keyword limits results to the three categories joined by '|'; a typed keyword
         // searches with no category filter.
         String category = TextUtils.isEmpty(keyword) ? "商务住宅|地名地址信息|道路附属设施" : "";
         PoiSearch.Query query = new PoiSearch.Query(keyword, category, "");
-        // Only the first page of at most 20 results is requested; later pages are never loaded.
+        // Each request asks for one page of at most 20 results; pages are counted from 0.
         query.setPageSize(20);
-        query.setPageNum(0);
+        query.setPageNum(pageNum);
         PoiSearch poiSearch = new PoiSearch(this, query);
         if (TextUtils.isEmpty(keyword)) {
             // Without a location there is no area to search, so clearing the box with no cached
@@ -140,7 +166,7 @@
             // Limits the nearby search to a 1000-metre radius around the cached point.
             poiSearch.setBound(new PoiSearch.SearchBound(mLatLonPoint, 1000));
         }
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setOnPoiSearchListener(listener);
         poiSearch.searchPOIAsyn();
     }
 
@@ -153,6 +179,18 @@
             return;
         }
         mDatas.clear();
+        // A new list restarts paging and makes a next page that is still on its way obsolete.
+        mNextPageListener = null;
+        mShownPage = 0;
+        mShownQuery = poiResult == null ? null : poiResult.getQuery();
+        mPageCount = poiResult == null ? 0 : poiResult.getPageCount();
+        appendPois(poiResult);
+    }
+
+    /**
+     * 把一页搜索结果追加到列表末尾并刷新
+     */
+    private void appendPois(PoiResult poiResult) {
         if (poiResult != null && poiResult.getPois() != null) {
             for (PoiItem poiItem : poiResult.getPois()) {
                 ShopSelectAddrItem item = new ShopSelectAddrItem();
@@ -170,8 +208,44 @@
                 mDatas.add(item);
             }
         }
-        // Passes the same list object the adapter was built with, after it has been refilled.
+        // Passes the same list object the adapter was built with, after the page has been added.
         adapter.setNewData(mDatas);
+    }
+
+    /**
+     * 加载当前列表的下一页,正在加载或已是最后一页时不处理
+     */
+    private void loadNextPage() {
+        if (mNextPageListener != null || mShownQuery == null || mShownPage + 1 >= mPageCount) {
+            return;
+        }
+        mNextPageListener = new NextPageListener();
+        searchPoi(mShownQuery.getQueryString(), mShownPage + 1, mNextPageListener);
+    }
+
+    /**
+     * 下一页的回调,列表被新的搜索结果替换后作废
+     */
+    private class NextPageListener implements PoiSearch.OnPoiSearchListener {
+
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int rCode) {
+            if (mNextPageListener != this) {
+                return;
+            }
+            mNextPageListener = null;
+            // The page number only advances on success, so a failed page can be requested again.
+            if (rCode != 1000) {
+                ToastUtils.showShortToast("搜索失败(" + rCode + ")");
+                return;
+            }
+            mShownPage++;
+            appendPois(poiResult);
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+        }
     }
 
     @Override
